The screen that explains a red LED in the wired add-device flow shows a title and five tips, but the fragment gives the user no way to take that text away from the screen. Someone who is stuck on a red LED often wants to send a tip to whoever looks after the network, and today they have to retype it or take a screenshot. The title and every tip should be selectable, so that the system's usual long-press copy works on them. The start icon and the error for a missing view must stay as they are.

The fragment treats its six text views as things to check and then forget. createBinding looks up tv_why_led_red and the five tips views one after another, and the comment above those lookups says that none is stored and none can be reached through the binding. initView then sets a click listener on ivStart and does nothing with the texts. A TextView is not selectable by default, so a long press on a tip probably does nothing today. The exception would be a layout that already turns selection on, which still has to be checked in fragment_why_led_red.

I want the platform's own text selection here, through setTextIsSelectable(true) on each of the six views. It brings the selection handles and the copy action with it, and the user can pick a whole tip or only a few words. The alternative is a long-press listener that writes to the clipboard. That would need some confirmation for the user, hence new string resources, and it would copy only what I decide to copy. Selection needs no new text and no new import.

The next question is how initView gets at the views. FragmentWhyLedRedBinding is constructed from the root and the app bar only, and widening it would mean changing a class that belongs to the layout. Keeping the views in a fragment property is possible, but then the fragment would hold references to views that can outlive the view hierarchy. The root is already available through _binding.root, so initView can find each text by id when it needs it. By that time createBinding has already proved that all six exist, so the lookup needs no fallback.

Both methods then need the same six ids. If I left the nested lookups alone and wrote a second list for initView, a tip added later could be required in one place and forgotten in the other. I therefore put the ids in one private textViewIds array in the companion object, title first and then tips 1 to 5, and let both methods use it. The six nested conditions in createBinding become a firstOrNull over that array, which yields the first id whose view is missing, or null when all are present.

The order and the early stop matter, because the missing view's resource name ends up in the exception message. Take a layout without tv_why_led_red_tips3. At present id moves through the title, tips1 and tips2, is set to R.id.tv_why_led_red_tips3, and stays there when the lookup returns null. With the array, firstOrNull passes over the same three views, stops at R.id.tv_why_led_red_tips3, and that value is assigned to id, so the message names the same view. If tips2 and tips4 are both missing, both forms report tips2. A missing title bar never reaches the array, and id still holds R.id.title_bar.

For a complete layout, the result of createBinding does not change either: it returns a FragmentWhyLedRedBinding with the root cast to RelativeLayout and the same appBar. The difference appears afterwards in initView. With the present lines, tv_why_led_red_tips2 keeps whatever selection setting the layout gives it. With the new ones, isTextSelectable is true for it and for the other five texts.

Selection has one side effect that I accept. setTextIsSelectable(true) also makes a TextView focusable, focusable in touch mode, clickable and long-clickable. One of the texts may therefore take initial focus, and if the layout scrolls, a focused view can pull the scroll position towards itself. The title is probably the first text in the layout, in which case the screen still opens at the top, but this is worth a look on a small display. The fragment sets no click listener on the texts, so no tap handling in these methods is lost.

The start icon stays out of this. It still gets ClickDispatcher(13, this), and that dispatcher casts its target to WhyLEDRedFragment, so the class name and the dispatcher arguments have to stay put. Some comments do need care: the header speaks of a chain of lookups and describes initView only as reading the binding, and the comment on id says that it holds the view being looked up. During the text lookups id will be set only once a missing view is found, so I reword both.

A test should inflate the fragment and assert that isTextSelectable is true for all six ids, so that a text dropped from the array is noticed. A second test should use a layout that lacks tips3 and check that the exception message contains tv_why_led_red_tips3, ideally with tips4 missing as well to pin the order. A click on ivStart should still reach the dispatcher.

@@ -2,8 +2,9 @@
  * Shows the explanation step for a red LED in the wired add-device flow, with only the app bar's
  * start icon given a listener. createBinding inflates fragment_why_led_red and requires the title
  * bar plus six text views in a fixed order, but keeps only the root and the app bar in the
- * binding. A missing view ends the chain and throws with that view's resource name. initView reads
- * the binding through _binding, so it depends on createBinding having returned.
+ * binding. The first missing view ends the lookup and throws with that view's resource name.
+ * initView makes the six texts selectable so that the user can copy them. It reads the binding
+ * through _binding, so it depends on createBinding having returned.
  */
 package com.module.device.add.wired.pre
 
@@ -36,36 +37,23 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.fragment_why_led_red, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
+        // Holds the id to report if a required view turns out to be missing
         var id = R.id.title_bar
         // The title bar is found as a plain View and then bound as the included app bar layout,
         // which is what gives access to ivStart.
         val titleBar = ViewBindings.findChildViewById<View>(root, id)
         if (titleBar != null) {
             val appBar = LayoutAddDeviceAppbarBinding.bind(titleBar)
-            id = R.id.tv_why_led_red
-            // The title and the five tip texts are checked only for presence; none is stored, so
-            // none can be reached through the binding.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                id = R.id.tv_why_led_red_tips1
-                if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                    id = R.id.tv_why_led_red_tips2
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                        id = R.id.tv_why_led_red_tips3
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                            id = R.id.tv_why_led_red_tips4
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                                id = R.id.tv_why_led_red_tips5
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                                    // Fails with ClassCastException if the layout root is not a
-                                    // RelativeLayout.
-                                    return FragmentWhyLedRedBinding(root as RelativeLayout, appBar)
-                                }
-                            }
-                        }
-                    }
-                }
+            // The title and the five tip texts are checked only for presence; none is stored in
+            // the binding, so initView finds them again through its root.
+            val missingId = textViewIds.firstOrNull { textId ->
+                ViewBindings.findChildViewById<AppCompatTextView>(root, textId) == null
             }
+            if (missingId == null) {
+                // Fails with ClassCastException if the layout root is not a RelativeLayout.
+                return FragmentWhyLedRedBinding(root as RelativeLayout, appBar)
+            }
+            id = missingId
         }
         // id holds the last id tried, e.g. a missing tv_why_led_red_tips3 leaves id at
         // R.id.tv_why_led_red_tips3, whose resource name becomes the message.
@@ -76,9 +64,25 @@
     override fun initView() {
         // Only the start icon gets a listener; the end action keeps whatever the layout defines.
         _binding.appBar.ivStart.setOnClickListener(ClickDispatcher(13, this))
+        // Lets the user long-press the title or a tip and copy it. createBinding has already
+        // checked that every one of these views exists.
+        val root = _binding.root
+        textViewIds.forEach { textId ->
+            root.findViewById<AppCompatTextView>(textId).setTextIsSelectable(true)
+        }
     }
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // The title and the tips, in the order createBinding checks them
+        private val textViewIds = intArrayOf(
+            R.id.tv_why_led_red,
+            R.id.tv_why_led_red_tips1,
+            R.id.tv_why_led_red_tips2,
+            R.id.tv_why_led_red_tips3,
+            R.id.tv_why_led_red_tips4,
+            R.id.tv_why_led_red_tips5
+        )
     }
 }
